The sync progress dialog's percentage label can disagree with its bar. Values outside the bar's range show as, for example, "150%" or "-5%" next to a full or empty bar. If the bar's maximum is not 100, the label shows a raw count rather than a percentage. The label should always match what the bar displays.

Today `setProgress` passes the argument to `progressBar.setProgress` and writes the same raw argument into `progressText` with a "%" suffix. The existing comment admits the label shows the raw number even when the bar clamps it. `getProgress` reads back from the bar, so the dialog already treats the bar's clamped value as the real progress. Only the label ignores it. The sync presenter passes whatever value it computes straight in, so an overshoot or a negative start shows up directly in the label. The text is also only a true percentage while the bar's maximum is 100. That is the ProgressBar default and probably what the layout uses, but nothing here ensures it.

I want the label derived from the bar, not from the argument. After setting the bar, I read back `progressBar.getProgress()` and `progressBar.getMax()` and show the value as a percentage of the maximum. I could instead clamp the argument to 0..100 by hand before using it. That would copy the bar's range into a second place, and it would still be wrong if the maximum differs. Reading from the bar keeps the label, the bar and `getProgress` on one source. I avoid `getMin` because it needs a newer API level. The bar's own clamping already handles the lower end for the default minimum of 0.

For edge cases, a maximum of 0 or less would divide by zero, so the label falls back to 0%. The multiplication uses a long so that large maximums cannot overflow. Integer division truncates, so a bar at 1 of 3 shows "33%". `getProgress` and its callers are untouched, so `startProgress` in the presenter is read exactly as before. The class header comment, which says `setProgress` updates the label, should say that the label follows the bar. A test should pin down that 42 gives "42%", that out-of-range values match the bar, and that a non-100 maximum gives a real percentage.

Examples with the default maximum of 100. `setProgress(42)` gives bar 42 and label "42%", both now and after the fix. `setProgress(150)` gives bar 100 and label "150%" today, and "100%" afterwards. `setProgress(-5)` gives bar 0 and "-5%" today, and "0%" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Displays a non-cancelable progress dialog for syncing IM history, with a bar and a percentage
- * label that setProgress updates. The constructor inflates and binds the views at once, so
+ * label that setProgress updates. The label is computed from the bar's clamped value and maximum,
+ * so it always matches what the bar shows. The constructor inflates and binds the views at once, so
  * setProgress and getProgress work even before show. show sizes the window and then blocks
  * cancelling.
  */
@@ -57,9 +58,13 @@
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
-        // A progress of 42 sets the bar to 42 and the label to "42%". The label shows the raw
-        // number even where the bar clamps it to its range.
-        progressText.setText(progress + "%");
+        // The bar clamps the value to its range, so the label is taken from the bar rather than
+        // from the argument. With the default maximum of 100, a progress of 42 sets the bar to 42
+        // and the label to "42%"; a progress of 150 shows a full bar and "100%".
+        int max = progressBar.getMax();
+        int shown = progressBar.getProgress();
+        int percent = max > 0 ? (int) (shown * 100L / max) : 0;
+        progressText.setText(percent + "%");
     }
 
     public int getProgress() {
